The binding tests never cover a layout that is attached to a parent while DataBindingUtil inflates it. In that mode the binding has to be found among the parent's children, so a wrong root would go unnoticed. Please cover it, including a parent that already holds another view.

The header comment lists what this class covers: included layouts, DataBindingUtil picking the Impl class from the layout's tag, a plainly inflated view and a batch of layouts. Attaching to a parent is not on that list. The plain inflation of layout_progress_dialog passes null and false, so the returned view is the layout's own root and its tag is directly at hand.

Attaching changes that. When LayoutInflater gets a parent and true, it returns the parent and not the new view, so DataBindingUtil cannot bind what the inflater hands back. It has to look up the child that was just added and read the layout tag there. I use fragment_privacy for this, because it has a generated binding type with a plain root. I prefer a separate test to an extra pass over the whole batch, because the behaviour belongs to DataBindingUtil and not to a particular layout, and a failure then points straight at the attach case.

The parent must not start out empty. With an empty FrameLayout the new view sits at index 0, so a lookup that always took the first child would still pass. I therefore put one empty FrameLayout in first. After inflation the parent should have 2 children, and the binding's root should be the child at index 1. A binding rooted at the parent or at the child at index 0 fails the assertSame check.

The test should also pin down where the binding is registered. getBinding on the root has to return the same binding, while getBinding on the parent has to return null, because the parent is an ordinary container that did not come from a data-binding layout. The context comes from the existing themed inflater, so theme attributes resolve as they do for the other inflations. Only FrameLayout needs a new import, and the header's coverage list needs to mention the attached case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated binding classes against the app's layouts. It covers a view binding
  * reaching into included layouts, DataBindingUtil picking the Impl class from the layout's tag and
- * clearing that tag, binding a plainly inflated view, and a batch of data-binding layouts. Each
+ * clearing that tag, binding a layout that is attached to a parent as it inflates, binding a
+ * plainly inflated view, and a batch of data-binding layouts. Each
  * layout in the batch must inflate to a class named after its resource entry and must bind with no
  * variables set. Every inflater is themed with AppTheme, so the theme attributes in the layouts
  * can resolve.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +66,21 @@
     }
 
     @Test
+    fun dataBindingUtilBindsTheAddedChildWhenItAttachesTheLayoutToAParent() {
+        // The parent already holds a view, so taking its first child would give the wrong root.
+        val parent = FrameLayout(inflater.context)
+        parent.addView(FrameLayout(inflater.context))
+
+        val binding = DataBindingUtil.inflate<FragmentPrivacyBinding>(inflater, R.layout.fragment_privacy, parent, true)
+
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), binding.root)
+        // The binding is registered on the added child only, not on the parent.
+        assertSame(binding, DataBindingUtil.getBinding(binding.root))
+        assertNull(DataBindingUtil.getBinding<FragmentPrivacyBinding>(parent))
+    }
+
+    @Test
     fun dataBindingUtilFindsTheLayoutOfAPlainlyInflatedViewByItsRootTag() {
         // This inflation does not go through DataBindingUtil, so bind() must identify the layout
         // from the root's tag.
